Every camera config builds its own ClassConverter, ConnectionPool and ConfigFlags inside the constructor. Callers cannot hand in helpers they already hold. Because equals compares the two helpers by reference, two configs built from the same context, thread settings and interop settings never compare equal, and each config carries its own converter and pool even when one would do. Callers should be able to build a config around helpers and flags they supply, so several configs can share them and compare equal. The existing three-argument construction should keep working exactly as it does now.

Today the only constructor takes a context, a ThreadConfig and an InteropConfig. It then creates a new ClassConverter with the byte 20, a new ConnectionPool with the byte 13 and a new ConfigFlags, and stores all six values in final fields. equals compares appContext, threadConfig, cameraInteropConfig and flags with equals, but compares cameraMetadataConfig and cameraBackendConfig with != on references. Together these mean that two separately built configs can never be equal. Their helpers are always distinct objects, even when every value the caller passed in is identical.

Take a context c, a thread config t and an interop config i. Building two configs with the present constructor from (c, t, i) gives two objects whose cameraMetadataConfig fields point at different ClassConverter instances. equals returns false at the reference check, before flags is even looked at. The same holds for any number of configs. Equality is effectively identity, and each config holds its own converter and pool, whatever they cost to keep.

The need is for a way to build a config around helpers the caller already has. The least invasive route is a second constructor that takes all six values in field order: context, thread config, ClassConverter, ConnectionPool, interop config and flags. It assigns them directly without copying. The existing three-argument constructor then delegates to it. The argument expressions are evaluated left to right, so it still creates the ClassConverter first, then the ConnectionPool, then the ConfigFlags, with the same byte values as before. Callers of the short form get exactly what they get today.

I considered loosening equals so it compares the helpers by value instead. That would change what equals means for every existing caller, and the helpers probably do not define a meaningful value equality for this purpose anyway. I also considered a static cache of shared helpers inside the class. That would quietly share state between unrelated configs, and the existing javadoc promises that no two instances share helpers. Letting the caller decide what to share keeps the short constructor's promise true and puts sharing where it belongs.

With the full constructor, take c, t and i again, plus one ClassConverter cc, one ConnectionPool cp and one ConfigFlags f, and build two configs from (c, t, cc, cp, i, f). Both reference checks now pass because the fields hold the same instances. flags.equals(f) on the same instance is probably true. So equals returns true, where any pair built through the short form returns false.

hashCode folds appContext, threadConfig, cameraMetadataConfig, cameraBackendConfig and cameraInteropConfig in field order. Configs that share the helper instances therefore feed the same helper hashes into it, which fits the new equality. I do not need to touch hashCode or toString. Their comments stay accurate because the set of fields is unchanged.

Some comments become false and need mending. The header comment says the constructor creates the two helpers itself, and it refers to "the constructor" in the singular. It should now describe both ways of building a config. The javadoc on the short constructor should say that instances built that way share no helpers and so never compare equal to one another. The new constructor gets its own javadoc saying it uses the given objects as they are. I will also put a short comment above the reference checks in equals, because they are the reason sharing matters.

There are a few edge cases. The new constructor, like the old one, does not check for null. A null helper would later fail in hashCode, just as a null context already does today. I keep that behaviour consistent rather than adding checks only to the new path. The two constructors have different arities, so an existing three-argument call cannot become ambiguous. The field names, which other code may read, are unchanged. A test should cover three things. Two configs from the short constructor with identical inputs are not equal. Two configs from the full constructor with the same context, thread, interop and shared helper and flags instances are equal and have equal hash codes. Changing only the ConnectionPool instance makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Bundles an Android context, thread settings, interop settings and a set of flags with two helper
- * objects the constructor creates itself: one ClassConverter and one ConnectionPool. All six
- * fields are final and are set once in the constructor. equals compares the context, thread,
- * interop and flags values with equals, but compares the two created helpers by reference.
+ * objects: one ClassConverter and one ConnectionPool. The short constructor creates both helpers
+ * and the flags itself; the full constructor takes them from the caller so that several configs
+ * can share them. All six fields are final and are set once in a constructor. equals compares the
+ * context, thread, interop and flags values with equals, but compares the two helpers by reference.
  * toString prints two fixed null entries for slots the class does not store.
  */
 package unnamed;
@@ -18,13 +19,31 @@
     public final ConfigFlags flags;
 
     /**
-     * Makes a fresh ClassConverter and ConnectionPool on every call, so no two instances share
-     * them.
+     * Makes a fresh ClassConverter, ConnectionPool and ConfigFlags on every call, so no two
+     * instances built this way share helpers or compare equal to each other.
      */
     public CameraConfig(Context context, ThreadConfig threadConfig, InteropConfig cameraInteropConfig) {
-        ClassConverter cameraMetadataConfig = new ClassConverter((byte) 20);
-        ConnectionPool cameraBackendConfig = new ConnectionPool((byte) 13);
-        ConfigFlags flags = new ConfigFlags();
+        this(
+                context,
+                threadConfig,
+                new ClassConverter((byte) 20),
+                new ConnectionPool((byte) 13),
+                cameraInteropConfig,
+                new ConfigFlags());
+    }
+
+    /**
+     * Uses the given helpers and flags as they are, without copying them. Configs built around the
+     * same ClassConverter and ConnectionPool instances, with equal context, thread, interop and
+     * flags values, compare equal.
+     */
+    public CameraConfig(
+            Context context,
+            ThreadConfig threadConfig,
+            ClassConverter cameraMetadataConfig,
+            ConnectionPool cameraBackendConfig,
+            InteropConfig cameraInteropConfig,
+            ConfigFlags flags) {
         this.appContext = context;
         this.threadConfig = threadConfig;
         this.cameraMetadataConfig = cameraMetadataConfig;
@@ -48,6 +67,8 @@
         if (!threadConfig.equals(that.threadConfig)) {
             return false;
         }
+        // The helpers are compared by identity: two configs are equal only when they were built
+        // around the very same ClassConverter and ConnectionPool instances.
         if (cameraMetadataConfig != that.cameraMetadataConfig) {
             return false;
         }
